When a later page of the store list fails to load, the user cannot get it back by scrolling, because the next scroll asks for the page after it and leaves a gap. Scrolling again after a failure should retry the page that failed.

In `loadMoreItems`, `page` is incremented before `vm.callGetStoreListAPI(page)` runs, so it already counts the new page when the response arrives. The `WARN` and `ERROR` branches dismiss the dialog, show the message and clear `isLoadingPage`, but they leave `page` where it is. The next scroll therefore increments past the page that failed, and that page's rows are missing from the list until the user starts again from page 1.

Suppose `page` is 2 and a scroll raises it to 3, and that request ends in `ERROR`. Today `page` stays at 3, so the next scroll requests page 4. With the new check, `page` goes back to 2 and the next scroll requests page 3 again. If page 2 is the one that fails, `page` returns to 1 and the next scroll raises it to 2 before the call, so the request is again for page 2.

I considered incrementing `page` only after a success, but the observer probably relies on `page` matching the request in flight to tell a first page from a later one. Stepping back on failure keeps that meaning while a request runs. I also prefer this to an automatic retry, which could repeat the failure message without the user doing anything. Here each new attempt still comes from a scroll.

The step back needs two conditions. `page > 1` keeps a failed first load from moving `page` to 0. `!isRefresh` leaves `page` alone when the failure arrives during a pull-to-refresh, so the check has to run before the branch resets `isRefresh`. `WARN` and `ERROR` need the same treatment, and the comment describing `page` has to mention the failed case. A test should fail page 3 once with each status and expect the next scroll to request page 3, and it should also check that a failed first load leaves `page` at 1.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Paging state: page is the last page requested, isLoadingPage blocks overlapping scroll
-     * requests, and isLastPageData stops them once the final page has arrived.
+     * Paging state: page is the last page requested, or the one before it once a scroll request
+     * has failed. isLoadingPage blocks overlapping scroll requests, and isLastPageData stops them
+     * once the final page has arrived.
      */
     var isLoadingPage: Boolean = false
     var page = 1
@@ -120,6 +121,11 @@
 
                     dismissProgressDialog()
                     msgWarning(it.message ?: "")
+                    // Steps back from a later page that failed, so the next scroll retries it.
+                    // This must run before isRefresh is reset below.
+                    if (!isRefresh && page > 1) {
+                        page--
+                    }
                     isLoadingPage = false
                     if (isRefresh) {
                         isRefresh = false
@@ -132,6 +138,10 @@
 
                     dismissProgressDialog()
                     msgError(it.message ?: "")
+                    // Same step back as for WARN.
+                    if (!isRefresh && page > 1) {
+                        page--
+                    }
                     isLoadingPage = false
                     if (isRefresh) {
                         isRefresh = false
@@ -192,6 +202,7 @@
                 // stops duplicate page requests while one is running.
                 if (!isLoading()) {
                     isLoadingPage = true
+                    // After a failed page this gives the same page number again.
                     page++
                     vm.callGetStoreListAPI(page)
                 }
